When a sketch consists of several strokes, link detection only gets the start and end of whichever stroke was drawn last. Someone who draws a line between two symbols and then adds an arrow head is judged by the ends of the arrow head, so the connection is likely to be missed. The ends handed over with the path should be those of the longest stroke, wherever it comes in the drawing order, with the later one winning a tie. Single-stroke sketches and the drawn path must stay as they are. A long outline followed by a shorter line will now report the outline's ends.

The state gathers every stroke drawn while it is active into one traced path, but it remembers only one pair of ends. On each new touch `down` sets both `startPoint` and `endPoint` to the touch position, `move` then drags `endPoint` along, and `run` passes copies of the two to `addLinkOrSymbol`. The comment in `down` says so plainly: link detection sees only the last stroke's ends. For one stroke that is right. For several it means that drawing order decides what counts as the connection.

The arrow is the case that matters. Take a shaft with `down` at (0,0), `move` to (50,0) and `up` at (100,0), then a head with `down` at (90,-10), `move` to (100,0) and `up` at (90,10). Under the present lines the second `down` discards the shaft's ends, and `run` hands over (90,-10) and (90,10). Both lie beside the tip, so the controller probably finds no second symbol there and treats the whole thing as a symbol. Even a stray tap at (200,200) after the shaft has this effect, because both ends become (200,200).

What I want is the stroke that carries the connection, and the best hint available here is length. In the example the shaft measures 100 and the head about 28.3, two pieces of roughly 14.1 each. Choosing the longest stroke gives (0,0) and (100,0), and it gives the same answer if the head is drawn before the shaft. The tap has length 0 and cannot displace anything.

Keeping the first stroke instead of the last would be a smaller change, but it only moves the dependence on order to the other end: a head drawn first would then spoil the link. Taking the start of the first stroke and the end of the last mixes points from unrelated strokes and would return (0,0) and (90,10) for the arrow. Comparing the straight distance between a stroke's ends is more tempting, since a scribbled head has close ends however much ink it uses. That distance can shrink while the pointer moves, though, so it could only be judged once a stroke is over. Length along the input never shrinks.

That property matters because `run` can be called at any moment. The class comment says `Controller.release()` runs it at once, which may well happen with a stroke still open. If I compare after every point, the longest stroke is always up to date and I need no separate step for finishing a stroke. An unfinished stroke then counts with the length it has so far, and a sketch made of one unfinished stroke reports its start and its latest point, as it does now.

To hold this I replace the two loose points with a small private `Stroke` that owns its start, its end and its length. `down` creates a new one, and `longestStroke` is simply a reference to whichever instance is ahead. No points need copying between a current and a best pair, and an older stroke stays untouched because later input goes to another object. While the current stroke leads, both references point at the same instance, so its end keeps following the pointer. One small allocation per touch is nothing next to the path data.

The comparison uses `>=` so that a tie goes to the later stroke. That keeps today's result where length says nothing: with only taps, every length is 0 and the last tap still supplies the ends. It also covers the beginning, where both references hold a placeholder stroke at (0,0) with length 0, which the first `down` replaces. Should a `move` ever arrive before any `down`, it starts from (0,0), presumably just as the freshly constructed points do today.

The length is summed between raw input points, not along the smoothed curve. The curve passes through midpoints and is a little shorter, but measuring it would need an approximation and would not help to rank strokes. The smoothing arithmetic itself does not change: `move` still uses the previous point as control and the midpoint as end, so (0,0) followed by (10,4) still ends at (5,2). Only the source of the previous point differs, and the comment there must stop referring to `endPoint`.

There is a cost. If someone draws a square outline of length 200 and then, before the sketch is committed, a connecting line of length 100, the line's ends are reported today and the outline's ends will be reported afterwards. I accept that, because such a path already contains the outline's ink and is hardly a clean link. Dashed lines gain nothing, since the longest dash is still only one dash. As for threads, `run` reads the stroke without a lock, just as it reads the two points now, and it still passes copies to the controller.

Tests should use a controller that records its arguments. They should pin the arrow in both drawing orders, a shaft followed by a tap, two strokes of equal length where the second wins, and a single stroke whose ends are exactly its first and last points. One more should call `run` in the middle of a second stroke that is already longer than the first and expect that stroke's start and latest point. The Android subclass passes `down` and `up` through to this class, so it should need no change.

@@ -11,9 +11,10 @@
 
 /**
  * A state ready to receive sketch input. It collects every stroke drawn while it is active in
- * one {@link TracedPath}. Running it hands the path to the controller, which turns it into a link
- * or a symbol. A platform subclass runs it once the waiting time after the last stroke has
- * passed; Controller.release() runs it at once. It runs only once, however often it is called.
+ * one {@link TracedPath}. Running it hands the path to the controller, together with the ends of
+ * the longest stroke, and the controller turns it into a link or a symbol. A platform subclass
+ * runs it once the waiting time after the last stroke has passed; Controller.release() runs it at
+ * once. It runs only once, however often it is called.
  */
 public class SketchState implements IInputState, Runnable {
 
@@ -27,8 +28,13 @@
 	 * hands over to a SelectState.
 	 */
 	private volatile boolean sketchEnded;
-	private final PointJ startPoint = new PointJ();
-	private final PointJ endPoint = new PointJ();
+	/** The stroke that receives the input points. Every down() starts a new one. */
+	private Stroke currentStroke = new Stroke(0, 0);
+	/**
+	 * The longest stroke so far, whose ends are used for link detection. It is the same object as
+	 * currentStroke while that one is in the lead.
+	 */
+	private Stroke longestStroke = currentStroke;
 
 	public SketchState(Controller controller) {
 		this.controller = controller;
@@ -45,10 +51,10 @@
 			log.debug(Logging.NEUTRAL, "Drawing on the canvas");
 			tracedPath.moveTo(x, y);
 
-			// Both points are reset on every stroke, so link detection sees only the last
-			// stroke's ends.
-			startPoint.set(x, y);
-			endPoint.set(x, y);
+			// Every stroke keeps its own ends, so a short stroke added later, such as an arrow
+			// head, does not replace the ends of the line it belongs to.
+			currentStroke = new Stroke(x, y);
+			updateLongestStroke();
 			state = this;
 		}
 		return state;
@@ -57,10 +63,12 @@
 	@Override
 	public IInputState move(float x, float y) {
 		// Smooths the stroke: the previous point becomes the control point and the midpoint
-		// becomes the end. For example, endPoint (0,0) and a new point (10,4) give a curve ending
-		// at (5,2).
-		tracedPath.quadTo(endPoint.x, endPoint.y, (endPoint.x + x) / 2, (endPoint.y + y) / 2);
-		endPoint.set(x, y);
+		// becomes the end. For example, a previous point (0,0) and a new point (10,4) give a curve
+		// ending at (5,2).
+		final PointJ previous = currentStroke.end;
+		tracedPath.quadTo(previous.x, previous.y, (previous.x + x) / 2, (previous.y + y) / 2);
+		currentStroke.extendTo(x, y);
+		updateLongestStroke();
 		return this;
 	}
 
@@ -78,7 +86,8 @@
 			sketchEnded = true;
 		}
 		if (!tracedPath.isEmpty()) {
-			controller.addLinkOrSymbol(new PointJ(startPoint), new PointJ(endPoint), tracedPath);
+			final Stroke stroke = longestStroke;
+			controller.addLinkOrSymbol(new PointJ(stroke.start), new PointJ(stroke.end), tracedPath);
 		}
 	}
 
@@ -92,4 +101,35 @@
 	public boolean isSketchEnded() {
 		return sketchEnded;
 	}
+
+	/**
+	 * Called after every input point, so the result is also right if run() comes in mid-stroke.
+	 * Of two equally long strokes the later one wins.
+	 */
+	private void updateLongestStroke() {
+		if (currentStroke.length >= longestStroke.length) {
+			longestStroke = currentStroke;
+		}
+	}
+
+	/**
+	 * The ends and the length of a single stroke. The length is measured along the input points,
+	 * not along the smoothed curve.
+	 */
+	private static final class Stroke {
+
+		private final PointJ start = new PointJ();
+		private final PointJ end = new PointJ();
+		private double length;
+
+		private Stroke(float x, float y) {
+			start.set(x, y);
+			end.set(x, y);
+		}
+
+		private void extendTo(float x, float y) {
+			length += Math.hypot(x - end.x, y - end.y);
+			end.set(x, y);
+		}
+	}
 }
